The logged-requests table lets people select several rows, but nothing can be done with them outside the program: passing a few entries to a colleague or a spreadsheet means retyping them. Let the user copy the selected rows with Ctrl+C (Command+C on a Mac) or Ctrl+Insert as tab-separated text, one line per row under a line of column titles. Rows and columns should come out in the order currently on screen, and a cell's own tabs or line breaks must not split it. With nothing selected the clipboard stays untouched; if the clipboard is unavailable, a beep is enough.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can already mark a group of whole rows. What is missing is a way to take those rows anywhere. The lines that create the viewer and fetch its Table attach no key handling, and SWT's Table does not, as far as I know, supply a copy command of its own. Multi-selection therefore promises something that this view does not deliver.

The request is about what the user sees, so I read the text from the widget and not from the model objects. TableItem.getText(index) returns the string that is displayed in a cell, and TableColumn.getText() returns its title. Going through the row objects would mean repeating whatever formatting the label provider applies, and the two could drift apart. Reading the widget also keeps the work inside the view, which owns the table.

Order needs care in two directions. Each column is made moveable, so the user can drag it elsewhere, while item and column indexes keep referring to creation order. Table.getColumnOrder() gives the mapping from visual position to creation index, and I use it for the titles as well as the cells. With three columns titled A, B and C, and B dragged to the front, the order array is 1, 0, 2. A plain loop over indexes would give A, B, C; going through the array gives B, A, C, which matches the screen.

Rows have a similar trap. SWT documents the order of getSelectionIndices() as unspecified, so I sort the array before reading from it. If the platform returns 5 and then 2, the text still has row 2 above row 5. Because the indexes are positions in the table as it stands, a header click that re-sorts the rows is respected without any extra work.

The separator is a tab and each row ends with the platform line separator, the form spreadsheets accept on paste. That only works if no cell contains those characters itself. A free-text cell holding "first", a line break and "second" would otherwise become two broken lines. Each run of tabs, carriage returns and line feeds turns into one space, so that cell is copied as "first second". Titles pass through the same helper, so there is a single rule for every line.

I include the title line every time, even for one row. Since columns can be rearranged, a bare line of values is hard to interpret once it has left the program. Making titles conditional on the number of rows would be harder to predict than a constant layout. For a single selected row with values x, y and z in columns A, B and C, pressing Ctrl+C today places nothing on the clipboard from this code; afterwards it yields the line A, B, C followed by the line x, y, z, with tabs between the cells.

An empty selection has to stop early. TextTransfer rejects an empty string, and here the title line alone would be put on the clipboard, wiping out whatever the user had there for no benefit. Returning when the index array has length zero leaves the clipboard as it was. The other failure is outside our control: another application may be holding the clipboard, in which case setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. I answer that one with a beep, because pressing the keys again is the natural remedy, and rethrow any other error. The Clipboard object is disposed in a finally block either way.

For the trigger I prefer a key listener on the table to a toolbar button. A button would need a label, a tooltip and an icon, which means new message keys and a resource outside this class. SWT.MOD1 stands for Ctrl on Windows and Linux and Command on a Mac. Comparing stateMask for equality means Ctrl+Shift+C is not taken over. Ctrl+Insert is accepted too, partly because it does not depend on a letter key. Whether keyCode is 'c' under a Cyrillic layout on every platform still has to be checked by hand, and so does whether an application-wide key binding catches Ctrl+C first.

Nothing here touches loading, paging or the filter that getFilterInfo returns. The new methods are private, and the class keeps its name, which matters because OpenRequests uses View.class.getName() as an identifier. The file's introductory comment describes the view's behaviour, so it gains a sentence about copying, and a short remark beside setMoveable records that the copied text depends on the dragged order.

A test needs a Display and a populated table. It should pin down the visual column order after a setColumnOrder call, ascending rows for a selection with gaps, the title line, and a multi-line cell flattened to one line. It should also put known text on the clipboard, press the keys with no selection, and find that text unchanged.

@@ -4,23 +4,33 @@
  * registers itself with it, and wires the controller's providers, listeners and comparator to the
  * table. Data flows through update, which asks the controller to load rows for the shared filter
  * and then refreshes the pagination and the table. The filter starts sorted by request date,
- * descending.
+ * descending. Ctrl+C or Ctrl+Insert on the table copies the selected rows to the clipboard as
+ * tab-separated text.
  */
 package ru.quarara.fss.eln.parts.fcrequests.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -94,6 +104,15 @@
 	
 		viewer = new TableViewer(parent, SWT.BORDER | SWT.MULTI |SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 	    final Table table = viewer.getTable();
+		// MOD1 is Ctrl, or Command on a Mac.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && (e.keyCode == 'c' || e.keyCode == SWT.INSERT)) {
+					copySelectedRows();
+				}
+			}
+		});
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);	
 		// The table takes four of the six grid columns and grabs spare space in both directions.
@@ -128,6 +147,7 @@
 			tableColumn.setText(COLUMN_LABELS[i]);
 			tableColumn.setWidth(COLUMN_WIDTHS[i]);
 			tableColumn.setResizable(true);
+            // copySelectedRows follows the order the user drags the columns into.
             tableColumn.setMoveable(true);
             tableColumn.addSelectionListener(controller.getSelectionAdapter(tableColumn, i));
             if (i == 0) {
@@ -175,4 +195,57 @@
 	public ResultSetFilterInfo getFilterInfo() {
 		return filterInfo;
 	}
+
+	/**
+	 * Copies the column titles and the selected rows to the clipboard, in the order shown on screen.
+	 * Without a selection the clipboard is left alone.
+	 */
+	private void copySelectedRows() {
+		final Table table = viewer.getTable();
+		final int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// SWT does not specify the order of the selected indices.
+		Arrays.sort(rows);
+
+		final int[] columnOrder = table.getColumnOrder();
+		final String[] cells = new String[columnOrder.length];
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columnOrder.length; i++) {
+			cells[i] = table.getColumn(columnOrder[i]).getText();
+		}
+		appendLine(text, cells);
+		for (int row : rows) {
+			final TableItem item = table.getItem(row);
+			for (int i = 0; i < columnOrder.length; i++) {
+				cells[i] = item.getText(columnOrder[i]);
+			}
+			appendLine(text, cells);
+		}
+
+		final Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static void appendLine(StringBuilder text, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			// Tabs and line breaks inside a cell would split it when pasted.
+			text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append(System.getProperty("line.separator"));
+	}
 }
